Some clicks on the home screen fail badly or for no visible reason. The create-PDF button, the screenshot suggestion and sign out can crash if the fragment is detached, and the create-PDF button can also crash once its state is saved. Sorting without an activity, or signing out with no visible account, leaves no trace. Worse, any control id the listener does not know signs the user out. A click that cannot be carried out should be ignored with a logged warning saying what failed and why. An unknown id should be rejected with a clear message when the listener is created.

The most serious weakness is the last branch of the when on classId. Signing out lives under else, so it is not tied to any particular control: every value that the other branches do not claim ends in cloudViewModel.signOut. HomeFragment passes 7 for its sign-out entry, and 7 reaches that branch only because nothing else matches it. A mistyped id, or a new control wired up before its branch exists, would sign the user out of the visible account.

The second weakness is the use of requireContext in the screenshot and sign-out branches. It throws IllegalStateException when the fragment is detached, and the existing comment in the screenshot branch says as much. A click that is delivered late is not worth a crash, because there is no longer a home screen to load screenshots for. The create-PDF branch has a similar problem, since childFragmentManager also throws on a fragment that is not attached.

The create-PDF branch has one more trap. It dismisses the sheet with dismissAllowingStateLoss, which tolerates saved state, but it opens the sheet with a plain show. Assuming the sheet keeps the standard DialogFragment behaviour, which it probably does, show commits a transaction and throws once the fragment manager has saved its state. So one half of the toggle is safe during that window and the other half is not.

Other failures are silent. Without an activity, the sort branch passes null as the fragment manager to dialog.show, and what happens then is left to the dialog. With no visible account, the sign-out branch simply does nothing. Neither case leaves a trace for somebody trying to work out why a button seems dead. I want the cases that crash and the cases that vanish to end the same way: the click is ignored, and a warning names the action and the reason.

For the unknown id I make sign-out an explicit 7 branch and check the range 0..7 with require in an init block. I could keep an else that throws or logs on click, but then the mistake would surface only when somebody presses that control. The id is fixed when the listener is constructed, so that is the earliest point at which it can be judged, and the stack trace then points at the faulty wiring. HomeFragment uses exactly the ids 0 to 7, so its listeners are all still accepted. Any other place that creates this listener should be checked for the same range.

The when no longer has an else, which is legal because it is used as a statement over an Int. The cost is that whoever adds a control must widen the range as well as add a branch. I accept that, because forgetting the range fails at once with a message stating the accepted ids. That is far better than the present fallback.

For the clicks that cannot proceed, I prefer explicit conditions to a try/catch around onClick. Catching IllegalStateException there would also swallow genuine faults from the view model or the cloud code, and it could not say which precondition was missing. Reading fragment.context into a local and testing it gives an exact reason and a smart cast for the calls that follow. A small private function writes the warning with Log.w, so every message has the same form. I do not show a toast, since a detached fragment is no place to talk to the user from and no suitable text is at hand.

Two inputs show the difference. With classId 8 and a visible account, a click today falls into else and signs that account out. Afterwards the constructor throws IllegalArgumentException with "Unknown home control id 8, expected 0 to 7", and no click can ever happen. With classId 5, a detached fragment and a view model present, the present code throws from requireContext. The new code logs "Could not load screenshots: the fragment is detached" and returns.

The null sheet needs some care. The condition isAdded != true is also true when createPDFBotSheet is null, which is harmless today because the safe call to show then does nothing. With warnings inside that branch, a missing sheet could be reported as a detached fragment. I therefore compare with == false, which keeps the comment that neither branch acts on a null sheet true. For the saved-state test I ask childFragmentManager itself, after confirming isAdded, because that is the manager show commits to.

In the sign-out branch the account is tested before the context, so a detached fragment with no visible account reports the missing account. One corner of the screenshot branch shifts slightly: with a null mViewModel, the safe call currently skips requireContext altogether, whereas a detached fragment is now reported first. Nothing is loaded in either case. I leave saved state alone in the sort branch, because whether SelectSortDialog tolerates it still has to be checked.

Tests should pin down that ids -1 and 8 are rejected at construction and that 0 and 7 are accepted. With id 7, an attached fragment and a visible account, signOut must be called once with that account, and with no account it must not be called. For ids 0, 5 and 7, a detached fragment must not make onClick throw. For id 0, an attached fragment whose child manager has saved its state must not get a call to show.

@@ -9,6 +9,7 @@
 package com.sysafen.pdf.nomanland.reader.view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.sysafen.pdf.nomanland.reader.MyApp
@@ -19,6 +20,12 @@
 import com.sysafen.pdf.nomanland.reader.base.extension.gone
 
 class HomeFragmentClickListener(private val fragment: HomeFragment, private val classId: Int) : View.OnClickListener {
+    init {
+        // An id without a control is a wiring mistake, so it fails where the listener is created
+        // and not on some later click.
+        require(classId in 0..7) { "Unknown home control id $classId, expected 0 to 7" }
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -28,8 +35,16 @@
                 // createPDFBotSheet is null, neither branch acts.
                 if (fragment.createPDFBotSheet != null && (fragment.createPDFBotSheet?.isVisible == true)) {
                     fragment.createPDFBotSheet?.dismissAllowingStateLoss()
-                } else if (fragment.createPDFBotSheet?.isAdded != true) {
-                    fragment.createPDFBotSheet?.show(fragment.childFragmentManager, null)
+                } else if (fragment.createPDFBotSheet?.isAdded == false) {
+                    // childFragmentManager throws on a detached fragment, and show throws once
+                    // that manager has saved its state.
+                    if (!fragment.isAdded) {
+                        reportIgnoredClick("show the create-PDF sheet", "the fragment is detached")
+                    } else if (fragment.childFragmentManager.isStateSaved) {
+                        reportIgnoredClick("show the create-PDF sheet", "the state is already saved")
+                    } else {
+                        fragment.createPDFBotSheet?.show(fragment.childFragmentManager, null)
+                    }
                 }
             }
             1 -> {
@@ -62,8 +77,13 @@
                         fragment.reloadCurrentData(500L)
                     }
                 }
-                // If the fragment has no activity, null is passed as the fragment manager.
-                dialog.show(fragment.activity?.supportFragmentManager)
+                // Without an activity there is no fragment manager to show the dialog in.
+                val activity = fragment.activity
+                if (activity == null) {
+                    reportIgnoredClick("open the sort dialog", "the fragment has no activity")
+                    return
+                }
+                dialog.show(activity.supportFragmentManager)
             }
             4 -> {
                 TrackingCustom.trackingHomeAction(
@@ -73,25 +93,34 @@
                 fragment.mShareDataViewModel.changeLayoutType()
             }
             5 -> {
-                // requireContext throws if the fragment is detached. The returned LiveData is
-                // observed with the fragment as owner, so delivery stops with its lifecycle.
-                fragment.mViewModel?.getListScreenShot(fragment.requireContext())
+                val context = fragment.context
+                if (context == null) {
+                    reportIgnoredClick("load screenshots", "the fragment is detached")
+                    return
+                }
+                // The returned LiveData is observed with the fragment as owner, so delivery stops
+                // with its lifecycle.
+                fragment.mViewModel?.getListScreenShot(context)
                     ?.observe(fragment, FunctionObserver(HomeFragmentValueHandler(fragment, 1)))
             }
             6 -> {
                 // hide the suggest bottom bar
                 fragment.mBinding?.homeFragmentContent?.mainFragmentSuggestBottomBar?.gone()
             }
-            else -> {
-                // The copy into a local lets the null check smart-cast, since the property itself
-                // could change between reads.
+            7 -> {
+                // The copies into locals let the null checks smart-cast, since the properties
+                // themselves could change between reads.
                 val visibleAccount = fragment.visibleAccount
-                if (visibleAccount != null) {
-                    // The cloud manager is resolved from the account's own cloud type. With no
-                    // visible account the click does nothing.
+                val context = fragment.context
+                if (visibleAccount == null) {
+                    reportIgnoredClick("sign out", "no cloud account is visible")
+                } else if (context == null) {
+                    reportIgnoredClick("sign out", "the fragment is detached")
+                } else {
+                    // The cloud manager is resolved from the account's own cloud type.
                     fragment.cloudViewModel.signOut(
-                        fragment.requireContext(), visibleAccount, CloudInstance.getCloudManager(
-                            fragment.requireContext(),
+                        context, visibleAccount, CloudInstance.getCloudManager(
+                            context,
                             CloudInstance.getCloudType(visibleAccount.cloudType)
                         )
                     )
@@ -99,4 +128,9 @@
             }
         }
     }
+
+    // Logs which action a click could not carry out and why.
+    private fun reportIgnoredClick(action: String, reason: String) {
+        Log.w("HomeClickListener", "Could not $action: $reason")
+    }
 }
